Setting the volume to an absolute percentage through the AudioManager route can leave the level where it is. The guard against moving the wrong way relies on a single remembered percentage. That value is shared by the music and system streams. It starts at 0. It is never refreshed when the volume is stepped up or down. As a result, the system stream can refuse to go down when both streams are controlled. A first request to lower the volume does nothing, and later requests for that same level keep doing nothing. A lower request made after a volume key press can also be ignored. Requested levels should take effect in the direction the user asked for.

The absolute set path in setStreamVolume first turns a 0–100 rate into a stream index. It then applies two corrections. The first is a rounding fix: if the rounded target equals the current index while the rate differs from the current percentage, it nudges the target one step toward the rate. The second is a direction guard. It compares the new rate with mLastVolume and clamps the target to the current index whenever the target would move the opposite way. A slider that moves from 70 to 72 on a 15-step stream is the case the guard is meant for. The index for 70 rounds up to 11, which is about 73%. The rounding fix alone would then pull 72 down to 10. The guard sees that 72 is above the last rate and keeps the index at 11.

The guard is only as good as its baseline, and the baseline is weak in three ways. First, mLastVolume is one field for every stream. In the all-streams mode, setVolume calls setStreamVolume for STREAM_MUSIC and then for STREAM_SYSTEM with the same rate. When the music call succeeds, mLastVolume already equals the rate before the system call runs. The system call then evaluates rate < mLastVolume as false and takes the increase branch. In that branch any target below the current index is clamped back up. So in that mode, outside the isNewGIMI branch, the system stream cannot be lowered by an absolute set whenever the music call succeeds.

Here is an example. The music stream sits at 9 of 15 (60%). The system stream sits at 4 of a hypothetical maximum of 7 (about 57%). mLastVolume is 60 from an earlier set, and the request is 30. For music, the target is Math.round(4.5), which is 5. 30 is below 60, so no clamp applies, the index goes to 5, and mLastVolume becomes 30. For the system stream, the target is Math.round(2.1), which is 2. But 30 < 30 is false, and 2 is below 4, so the target becomes 4 and nothing changes. Even so, the read-back equals the target, so the call counts as a success.

Second, mLastVolume starts at 0. No rate is below 0, so the first absolute set always counts as an increase. Take music at 9 of 15 with a request for 30. The target 5 is clamped to 9. setMuteStreamVolume writes 9, and setStreamVolume reads back 9, which matches the target. The call is treated as a success and mLastVolume becomes 30. A second request for 30 runs through the same clamp again, because 30 < 30 is false. The volume cannot drop below 9 until the caller asks for something strictly below 30. The only exception is the one device that isMITV4ANSM0FirstChangeVolume singles out.

Third, raiseVolume, lowerVolume and the pre-M branch of muteAdjust move the index without touching mLastVolume. Suppose a set to 50 is followed by several lower presses that bring music down to about 20%. A request for 40 is then judged as "lowering", because 40 is below 50. The raise toward 40% is clamped to the current index, so the user's request is silently ignored.

One fix the code seems to invite is to drop the direction guard and trust the rounding fix. That would bring back the slider jitter the guard exists to prevent, so I keep the guard and repair its baseline. Another option is to seed mLastVolume with the current percentage at construction time. That still shares one value across streams, and it still goes stale after a key press.

What I want is a separate baseline per stream, with an explicit "unknown" state. Only STREAM_MUSIC and STREAM_SYSTEM are ever passed to setStreamVolume, so two int fields are enough: mLastMusicVolume and mLastSystemVolume. Both start at a private VOLUME_UNKNOWN of -1. This is not a map. Two small private helpers, getLastVolumeRate and setLastVolumeRate, pick the field by stream type. Any other stream reads as unknown, and writes for other streams are ignored.

When the baseline is unknown, I skip the clamp entirely. This is safe because the rounding fix already moves in the right direction. If rate is below the current percentage, then rate times max over 100 is below the integer current index, so its rounded value is at most that index. The fix then can only bring it lower. The mirrored argument holds for a rate above the current percentage. With a known baseline the guard behaves exactly as it does today, only per stream.

I keep the isMITV4ANSM0FirstChangeVolume condition in the guard, and isFirstChangeVolume is still cleared on the first successful set. The public method therefore answers as before. In practice a baseline only exists after a successful set, which has already cleared that flag. So the device-specific skip is now covered by the general rule, but I leave it in place rather than change behaviour for that device.

On success, setStreamVolume stores the rate into the baseline for the stream that was set, and only that stream. A rejected set still leaves the baseline untouched. In the all-streams example, the system stream now compares 30 against its own 60 and goes to index 2. In the first-call example, the unknown baseline lets the index go straight to 5.

To stop staleness, lowerStreamVolume and raiseStreamVolume reset their stream's baseline to unknown right after adjustStreamVolume. I do this whether or not the index actually changed. On the broadcast-only models inside adjustStreamVolume, the index may change later and outside our view, so forgetting is the safe choice. The pre-M branch of muteAdjust forces music to 0, so it resets the music baseline too. The M-and-later branch only toggles mute and keeps the index, so it keeps the baseline. In the key-press example, the request for 40 after several lowers is now unguarded, and the index rises toward 40%.

Callers see no new API. setVolume, lowerVolume, raiseVolume, muteAdjust, getCurrentVolume and getMaxVolume keep their signatures and routes, and syncVolume is still called where it was. The only visible difference is that absolute sets reach the requested level where they used to stall. The isNewGIMI branch uses the rate directly and never consults the baseline; it now just records it per stream. The callback and broadcast routes never touch these fields. The class header comment and the comment above the success check both name mLastVolume, so I rewrite both to describe the per-stream baseline and when it is dropped.

A test with a faked AudioManager should cover several cases. The all-streams mode should lower both streams from 60 to 30. A first-ever request for 30 from 60% should land on index 5 of 15. A repeated request for the same rate should leave the index unchanged. The 70-then-72 slider case should keep index 11. A set to 50, then lower steps, then a request for 40 should raise the index. A rejected write, where the read-back differs, should not move the baseline.

@@ -4,8 +4,10 @@
  * the streams chosen by mVolumeType (music, system or both). Only the AudioManager route for
  * raise, lower and set is followed by ServerTaskManager.syncVolume. The AudioManager is built on
  * the main thread after construction, and checkAudioManager creates it on demand if a call arrives
- * first. setStreamVolume turns a 0–100 rate into a stream index and carries mLastVolume and
- * isFirstChangeVolume between calls, so the index does not move against the requested direction.
+ * first. setStreamVolume turns a 0–100 rate into a stream index and keeps, per stream, the last
+ * accepted rate plus isFirstChangeVolume between calls, so the index does not move against the
+ * requested direction. That per-stream baseline is dropped whenever the index is moved by a raise,
+ * a lower or the pre-M mute path, so a stale rate never blocks the next set.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -46,10 +48,20 @@
 	public static int mVolumeType = Feature.VOLUME_ALL;
 
 	/**
-	 * The last rate (0–100) accepted by setStreamVolume. It starts at 0, so until a set succeeds
-	 * the direction check treats every request as an increase.
-	 */
-	private int mLastVolume = 0;//记录上一次设的音量 //如果是MI4A_NSM0设备，第一次调用则不判断
+	 * Marks a stream whose rate baseline is not known, either because no set has succeeded on it
+	 * yet or because its index was moved by another route since.
+	 */
+	private static final int VOLUME_UNKNOWN = -1;
+	/**
+	 * The last rate (0–100) accepted by setStreamVolume for the music stream, or VOLUME_UNKNOWN.
+	 * While unknown, the direction check is skipped for this stream.
+	 */
+	private int mLastMusicVolume = VOLUME_UNKNOWN;//记录上一次设的音量 //如果是MI4A_NSM0设备，第一次调用则不判断
+	/**
+	 * Same as mLastMusicVolume, for the system stream. Kept apart so that setting one stream does
+	 * not change the direction judged for the other.
+	 */
+	private int mLastSystemVolume = VOLUME_UNKNOWN;
 	private int mSetMuteTemVolume = 0;
 	private boolean isSetMute = false;
 	/**
@@ -166,6 +178,9 @@
 			// For example, 0 → 0 returns true, but 5 → 5 returns false.
 			int preCurrent = mAudioManager.getStreamVolume(stream); // 最小0
 			adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, getFlag(stream));
+			// The index moved outside setStreamVolume, so the rate baseline of this stream no
+			// longer describes it.
+			setLastVolumeRate(stream, VOLUME_UNKNOWN);
 			int current = mAudioManager.getStreamVolume(stream);
 			if (current < preCurrent) {
 				SinkLog.i(TAG, "lowerStreamVolume success");
@@ -225,6 +240,9 @@
 			int max = mAudioManager.getStreamMaxVolume(stream);
 			int preCurrent = mAudioManager.getStreamVolume(stream);
 			adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, getFlag(stream));
+			// The index moved outside setStreamVolume, so the rate baseline of this stream no
+			// longer describes it.
+			setLastVolumeRate(stream, VOLUME_UNKNOWN);
 			int current = mAudioManager.getStreamVolume(stream);
 			if (current > preCurrent) {
 				SinkLog.i(TAG, "raiseStreamVolume success");
@@ -335,8 +353,11 @@
 				}
 			}
 			// 目标音量不能与本次调节方向相反
-			if (!isMITV4ANSM0FirstChangeVolume()) {
-				if (rate < mLastVolume) {
+			// The direction is judged against the rate last accepted for this same stream. With
+			// no baseline, the rounding fix above already moves toward rate, so no clamp applies.
+			int lastRate = getLastVolumeRate(streamType);
+			if (lastRate != VOLUME_UNKNOWN && !isMITV4ANSM0FirstChangeVolume()) {
+				if (rate < lastRate) {
 					if (targetVolume > currentVolume) {
 						targetVolume = currentVolume;
 					}
@@ -347,14 +368,14 @@
 				}
 			}
 		}
-		// Always unmutes (false). Success is judged by reading the index back. Only then are
-		// mLastVolume and isFirstChangeVolume updated, so a rejected set leaves the direction
-		// baseline as it was.
+		// Always unmutes (false). Success is judged by reading the index back. Only then are the
+		// baseline of this stream and isFirstChangeVolume updated, so a rejected set leaves the
+		// direction baseline as it was.
 		setMuteStreamVolume(streamType, targetVolume, getFlag(streamType), false);
 		int currentValue = mAudioManager.getStreamVolume(streamType);
 		if (currentValue == targetVolume) {
 			SinkLog.i(TAG, "setStreamVolume success,volume : " + rate + "  targetValue: " + targetVolume + "  currentValue: " + currentValue);
-			mLastVolume = rate;
+			setLastVolumeRate(streamType, rate);
 			isFirstChangeVolume = false;
 			result = true;
 		}
@@ -389,6 +410,8 @@
 					//Android6以下将音量设为0并通过setStreamMute去做静音处理
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 					mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
+					// The music index was forced to 0, so its rate baseline is no longer valid.
+					setLastVolumeRate(AudioManager.STREAM_MUSIC, VOLUME_UNKNOWN);
 				}
 			} catch (Exception e) {
 				SinkLog.w(TAG, e);
@@ -404,6 +427,31 @@
 	private void setMuteStreamVolume(int index, int streamType, boolean isSetMute) {
 		SinkLog.i(TAG, "setMuteStreamVolume isSetMute " + isSetMute);
 		setMuteStreamVolume(streamType, index, getFlag(streamType), isSetMute);
+	}
+
+	/**
+	 * Returns the rate last accepted by setStreamVolume for streamType, or VOLUME_UNKNOWN when there
+	 * is no baseline for it. Streams other than music and system never have one.
+	 */
+	private int getLastVolumeRate(int streamType) {
+		if (streamType == AudioManager.STREAM_MUSIC) {
+			return mLastMusicVolume;
+		}
+		if (streamType == AudioManager.STREAM_SYSTEM) {
+			return mLastSystemVolume;
+		}
+		return VOLUME_UNKNOWN;
+	}
+
+	/**
+	 * Stores rate as the baseline of streamType; VOLUME_UNKNOWN drops it. Other streams are ignored.
+	 */
+	private void setLastVolumeRate(int streamType, int rate) {
+		if (streamType == AudioManager.STREAM_MUSIC) {
+			mLastMusicVolume = rate;
+		} else if (streamType == AudioManager.STREAM_SYSTEM) {
+			mLastSystemVolume = rate;
+		}
 	}
 
 	/**
